When toContentValues describes a timer or memory event, it looks up the same nested metric and translates the same status or event code more than once. It then checks the result against values that the surrounding condition has already excluded. A reader has to work out which labels can really occur, and anyone adding a code can put it in a branch that never runs. Simplify these two branches so that each metric and its code are resolved once and only reachable labels remain. The names and messages of the resulting rows must stay exactly as they are.

The timer branch needs two things from the event, a duration and a status code, yet it resolves the nested timer three times. Each time it repeats the same null test with its fallback to TimerMetric.DEFAULT_INSTANCE. Two of those reads pass the same statusCode to MetricCodes.timerStatusOf, once into status and once into statusCode. The memory branch follows the same pattern: event.memory is resolved for eventCode, again for code, and a third time for the snapshot.

The repetition is more than noise, because the second decode hides what is already known. The block that builds the status suffix runs only when status is neither 0 nor 1. Inside it, statusCode comes from the same input, yet the code tests it against 0 and gives case 1 its own arm. Both paths assign "UNKNOWN_STATUS", and neither can be taken as long as the decoder gives the same answer for the same argument. The text looks like a possible message but never reaches one.

The memory naming has the same flaw in a deeper form. The guard excludes 0 and 1, so raising a code of 0 to 1 does nothing, and the inner arm for "UNKNOWN" is dead. The outer switch works on the code minus one and handles 2 to 5, which are codes 3 to 6. By the time the default arm is reached those codes are gone as well, so the inner arms for APP_TO_BACKGROUND, APP_TO_FOREGROUND and the two FOR_SECONDS names cannot run either. Only code 2 and whatever falls outside the listed values get that far.

I want one local per metric, timer and memory, each resolved at its first use with the same fallback expression the branch has now. The code is then decoded once, into the existing status and eventCode, and those variables serve both the guard and the label choice. With a single value in play, the guard visibly rules out 0 and 1 for everything beneath it, and the dead arms can go without any argument about whether two calls agree.

For the labels that survive, a conditional expression is enough. A timer status past the guard is SUCCESS for 2, ERROR for 3 and CANCEL otherwise. A memory code in the default arm is APP_CREATED for 2 and DELTA_OF_MEMORY otherwise. I considered moving the full code-to-name tables into helper methods, but that would preserve the unreachable entries and give them a more official look. Since each label set is used in one place, keeping the choice next to its guard is easier to check.

I am leaving the outer memory switch on the code minus one. Renumbering its cases would be tidy, but it would touch every arm and the comment that explains the offset, for no gain in what can be reached. With eventCode as its operand, that comment stays correct as written. I also leave the length checks around concat alone, because they are a separate idiom and have nothing to do with resolving a metric twice.

Take a timer event lasting 1500 ms whose status decodes to 3. Today the message starts as "Duration: 1.5 s", the guard passes, the status is decoded again, and the inner switch selects "ERROR", giving "Duration: 1.5 s Status: ERROR". Afterwards the first decode feeds the conditional directly and the text is identical. If the status decodes to 1, the guard fails in both forms and the message stays "Duration: 1.5 s".

For memory, take a code that decodes to 2. The outer switch sees 1, finds no matching case and goes to the default, where the name becomes "Unknown memory code APP_CREATED" now and afterwards. A code of 7 also reaches the default and yields "Unknown memory code DELTA_OF_MEMORY" both ways. A code of 3 matches case 2 and is named "App to Background" without ever getting to the inner choice. A negative value, should the decoder ever return one, ends in the final label on both sides as well, for timers and for memory.

The equivalence rests on MetricCodes.timerStatusOf and MemoryEventCodes.of being plain mappings from an int. Their use here suggests they probably are, but it is worth confirming that neither keeps state or has a side effect. An absent timer or memory metric still falls back to its DEFAULT_INSTANCE, so a missing sub-message is read the way it is now. I also know that LocalDbTransmitter inserts the returned values straight into PRIMES_EVENTS, so any drift in these strings would end up in stored rows.

A test should therefore pin the texts rather than the structure. For timers it should cover decoded statuses 0 to 3 and one higher value, plus an event whose timer bit is set while the timer itself is null. For memory it should cover codes 0 to 7, checking that 0 and 1 leave a name already set on the event untouched, that 3 to 6 give the fixed names, and that 2 and 7 give the two "Unknown memory code" names.

@@ -140,40 +140,19 @@
                 category = EventCategory.TIMER;
                 // formatDuration scales the milliseconds, so 1500 ms gives the message "Duration:
                 // 1.5 s".
-                String duration = String.valueOf(formatDuration(Long.valueOf(
-                        (event.timer == null ? TimerMetric.DEFAULT_INSTANCE : event.timer).durationMs)));
+                TimerMetric timer = event.timer == null ? TimerMetric.DEFAULT_INSTANCE : event.timer;
+                String duration = String.valueOf(formatDuration(Long.valueOf(timer.durationMs)));
                 if (duration.length() != 0) {
                     message = "Duration: ".concat(duration);
                 } else {
                     message = new String("Duration: ");
                 }
-                int status = MetricCodes.timerStatusOf(
-                        (event.timer == null ? TimerMetric.DEFAULT_INSTANCE : event.timer).statusCode);
+                int status = MetricCodes.timerStatusOf(timer.statusCode);
                 // Status codes 0 and 1 add nothing; code 2 appends " Status: SUCCESS", 3 appends "
                 // Status: ERROR", and any higher code appends " Status: CANCEL".
                 if (status != 0 && status != 1) {
                     String prefix = String.valueOf(message);
-                    int statusCode = MetricCodes.timerStatusOf(
-                            (event.timer == null ? TimerMetric.DEFAULT_INSTANCE : event.timer).statusCode);
-                    String statusName;
-                    if (statusCode != 0) {
-                        switch (statusCode) {
-                            case 1:
-                                statusName = "UNKNOWN_STATUS";
-                                break;
-                            case 2:
-                                statusName = "SUCCESS";
-                                break;
-                            case 3:
-                                statusName = "ERROR";
-                                break;
-                            default:
-                                statusName = "CANCEL";
-                                break;
-                        }
-                    } else {
-                        statusName = "UNKNOWN_STATUS";
-                    }
+                    String statusName = status == 2 ? "SUCCESS" : status == 3 ? "ERROR" : "CANCEL";
                     // The number passed to StringBuilder is only an initial capacity; the text
                     // itself comes from the appends.
                     message = new StringBuilder(String.valueOf(prefix).length() + 9 + statusName.length())
@@ -181,22 +160,17 @@
                 }
             } else if ((presentFields & 1) != 0) {
                 category = EventCategory.MEMORY;
-                int eventCode = MemoryEventCodes.of(
-                        (event.memory == null ? MemoryMetric.DEFAULT_INSTANCE : event.memory).memoryEventCode);
+                MemoryMetric memory = event.memory == null ? MemoryMetric.DEFAULT_INSTANCE : event.memory;
+                int eventCode = MemoryEventCodes.of(memory.memoryEventCode);
                 // Codes 0 and 1 skip renaming and keep the name from the event fields; if that
                 // name is null, the final fallback renames the row "Unknown Event" and replaces
                 // this message.
                 if (eventCode != 0 && eventCode != 1) {
-                    int code = MemoryEventCodes.of(
-                            (event.memory == null ? MemoryMetric.DEFAULT_INSTANCE : event.memory).memoryEventCode);
-                    if (code == 0) {
-                        code = 1;
-                    }
                     // The switch works on code minus one, so code 3 reaches case 2, "App to
                     // Background", and so on up to code 6, "App in Foreground for 10 sec". Code 2,
                     // or 7 and above, falls to the default; code 2, for example, yields "Unknown
                     // memory code APP_CREATED".
-                    switch (code - 1) {
+                    switch (eventCode - 1) {
                         case 2:
                             name = "App to Background";
                             break;
@@ -210,30 +184,7 @@
                             name = "App in Foreground for 10 sec";
                             break;
                         default: {
-                            String codeName;
-                            switch (code) {
-                                case 1:
-                                    codeName = "UNKNOWN";
-                                    break;
-                                case 2:
-                                    codeName = "APP_CREATED";
-                                    break;
-                                case 3:
-                                    codeName = "APP_TO_BACKGROUND";
-                                    break;
-                                case 4:
-                                    codeName = "APP_TO_FOREGROUND";
-                                    break;
-                                case 5:
-                                    codeName = "APP_IN_BACKGROUND_FOR_SECONDS";
-                                    break;
-                                case 6:
-                                    codeName = "APP_IN_FOREGROUND_FOR_SECONDS";
-                                    break;
-                                default:
-                                    codeName = "DELTA_OF_MEMORY";
-                                    break;
-                            }
+                            String codeName = eventCode == 2 ? "APP_CREATED" : "DELTA_OF_MEMORY";
                             name = codeName.length() != 0 ? "Unknown memory code ".concat(codeName)
                                     : new String("Unknown memory code ");
                             break;
@@ -242,7 +193,7 @@
                 }
                 // Each level falls back to its default instance, so a missing memory metric,
                 // snapshot or info still formats as zero values.
-                MemorySnapshot snapshot = (event.memory == null ? MemoryMetric.DEFAULT_INSTANCE : event.memory).snapshot;
+                MemorySnapshot snapshot = memory.snapshot;
                 MemoryInfo info = (snapshot == null ? MemorySnapshot.DEFAULT_INSTANCE : snapshot).memoryInfo;
                 if (info == null) {
                     info = MemoryInfo.DEFAULT_INSTANCE;
